Photos that the camera stores sideways, with EXIF orientation 6 or 8, come out of the photo loader at the wrong size. The fit into the 630x812 box is worked out on the stored sides, and the quarter turn is only applied afterwards. So an upright portrait ends up much smaller than the box allows. A small sideways photo can end up wider than 630 pixels, which breaks the promised bound.

Rotated photos should be fitted by the size at which they are actually shown. Upright photos and photos without usable EXIF data should come out as they do today.

Today `decodeSampledBitmap` first reads the stored size through a bounds-only decode. It then fits `options.outWidth` and `options.outHeight` into the 630x812 box and creates an ARGB_8888 canvas of `targetWidth` by `targetHeight`. It draws the subsampled decode onto that canvas. Only at the very end does it open an `ExifInterface`, read the "Orientation" tag and, for values 6, 3 and 8, rotate the finished canvas by 90, 180 or 270 degrees.

The fitting therefore never knows that the picture is about to be turned. For a 180 degree turn that does not matter, because the sides keep their lengths. For 90 and 270 it matters a lot. The box is not square, and the fit decides which side is pinned to 630 and which to 812 by comparing the stored aspect ratio with 0.7758621. After a quarter turn the shown aspect ratio is the reciprocal of the stored one, so the wrong branch is taken.

Take a 1624x1000 file with orientation 6, shown upright as 1000x1624. Today the stored aspect ratio is 1.624, above 0.7758621. So `targetWidth` becomes 630 and `targetHeight` becomes (int)((630F / 1624) * 1000), which is 387. The canvas is 630x387, and the rotation turns it into 387x630. The user sees a portrait only 630 pixels tall in a box that allows 812.

A second case is worse. A 600x800 file with orientation 6 is shown as 800x600. Today neither 800 > 812 nor 600 > 630 holds, so the photo "fits" and keeps 600x800. After the turn it becomes 800x600, wider than the 630 that the header comment promises as the maximum.

The fix is to learn the turn before fitting. I fit the shown size, then express the fitted size back in the stored orientation for the canvas, and apply the same turn at the end. I move the EXIF reading into a small private helper, `readRotation`, that returns the clockwise degrees as a float: 90 for 6, 180 for 3, 270 for 8, and 0 for anything else. It also returns 0 when the `ExifInterface` constructor throws an `IOException`. The helper keeps the existing "EXIF" debug logs and the `printStackTrace` on failure, so diagnostics look as they do now, only earlier in the run.

In `decodeSampledBitmap` I derive a `quarterTurn` flag from that angle, plus `shownWidth` and `shownHeight`. These are the stored sides, swapped when the turn is 90 or 270. The whole fit block then works on the shown sides instead of `options.outWidth` and `options.outHeight`. That covers the outer test against 812 and 630, the aspect ratio, both proportional branches, and the branch where a small photo keeps its sides.

After the fit, if `quarterTurn` holds, I swap `targetWidth` and `targetHeight`. The canvas then has the stored orientation, matching the pixels that `BitmapFactory` decodes. The scale factors `targetWidth / options.outWidth` and `targetHeight / options.outHeight` stay axis-consistent, and the centred draw still fills the canvas exactly.

I considered rotating the decoded bitmap first and then scaling the upright bitmap onto an upright canvas. That would avoid the swap, but it adds a full-resolution rotated copy of the decode before scaling. On the memory-constrained path this method already guards with `OutOfMemoryError` catches, that is the wrong place to spend memory. Rotating the small fitted canvas at the end, as today, keeps the extra bitmap at most 630x812.

I also considered simply swapping the result of the current fit when the turn is a quarter. That does not work: the wrong branch has already been taken, and the 387 in the first example would just move to the other side. The fit has to see the shown ratio.

The sample size call benefits from the swap as well. `activity.sampleSizeCalculator.calculateInSampleSize(options, targetWidth, targetHeight)` receives `options`, whose `outWidth` and `outHeight` are in stored orientation. It probably compares them side by side with the requested width and height. Handing it the stored-orientation target keeps that comparison meaningful, where a mismatched orientation could pick a sample size that is too coarse or too fine. I update the comment above that call to say so.

With the new lines, the 1624x1000 file with orientation 6 is fitted as 1000x1624. The ratio 0.6158 is below 0.7758621, so `targetHeight` is 812 and `targetWidth` is (int)(1000 * (812F / 1624)), which is 500. The swap gives a 812x500 canvas that holds the stored pixels, and the 90 degree turn yields 500x812, filling the box's height.

The 600x800 file with orientation 6 is fitted as 800x600. Since 800 > 630, the ratio 1.333 takes the width branch: `targetWidth` is 630 and `targetHeight` is (int)((630F / 800) * 600), which is 472. The canvas is 472x630 and the result is 630x472, back inside the bound.

The edge cases are these. With orientation 0, 1, 3 or any unknown value, `quarterTurn` is false, the shown sides equal the stored sides, and every number matches today's. Orientation 3 still gets its 180 degree turn at the end. When the EXIF data cannot be read, the helper yields 0 and the photo is used as stored, as the old catch did. The only difference is that the final `Bitmap.createBitmap` now always runs with a matrix rotated by 0, which is the identity. It hands back an equal copy of the mutable canvas bitmap, just as today's orientation-0 path already does. Returning through one path removes the old try block around the rotation, so `IOException` is now only caught inside the helper, and its import stays in use. The EXIF read is pulled ahead of the decode, but it was already done once per photo, so nothing extra is read. Errors from `decodeInBackground` are unaffected and still become a null result.

I also rewrite the header comment so that it describes reading the orientation before fitting and rotating upright at the end. I adjust the fit comments so that they speak of the shown photo and of `shownHeight` rather than `outHeight`. Otherwise they would no longer be true.

A test should pin the two examples above. A generated 1624x1000 JPEG tagged orientation 6 should come back 500x812, and a 600x800 JPEG tagged orientation 6 should come back 630x472. The same files tagged orientation 8 should give the same sizes. Untagged and orientation 3 files should keep the sizes they get today, for instance 2000x1000 giving 630x315. The existing check that `decodeInBackground` returns null for a missing file should still pass.

@@ -1,8 +1,9 @@
 /*
  * Decodes one gallery photo per task into a bitmap of at most 630x812 that keeps its aspect ratio
  * and EXIF rotation, then hands it to the editor. The background step resolves the content URI to
- * a file path, reads the image size, decodes a subsampled copy, scales it onto a canvas of the
- * target size and rotates it. On the UI thread the result is added to CPNextActivity.pictures and
+ * a file path, reads the image size and EXIF orientation, fits the size the photo is shown at into
+ * the box, decodes a subsampled copy, scales it onto a canvas of the target size in the stored
+ * orientation and rotates it upright. On the UI thread the result is added to CPNextActivity.pictures and
  * EditState. A count shared through the activity decides when the last task starts the next
  * screen.
  */
@@ -73,6 +74,40 @@
         return path;
     }
 
+    /**
+     * Reads the EXIF orientation of the file and gives the clockwise turn it calls for: 90, 180 or
+     * 270 degrees for orientations 6, 3 and 8. A missing tag, any other value or EXIF data that
+     * cannot be read gives 0, so the photo is used as it is stored.
+     */
+    private float readRotation(String path)
+    {
+        try
+        {
+            int orientation = (new ExifInterface(path)).getAttributeInt("Orientation", 0);
+            Log.d("EXIF", (new StringBuilder("Exif: ")).append(orientation).toString());
+            if (orientation == 6)
+            {
+                Log.d("EXIF", (new StringBuilder("Exif: ")).append(orientation).toString());
+                return 90F;
+            } else
+            if (orientation == 3)
+            {
+                Log.d("EXIF", (new StringBuilder("Exif: ")).append(orientation).toString());
+                return 180F;
+            } else
+            if (orientation == 8)
+            {
+                Log.d("EXIF", (new StringBuilder("Exif: ")).append(orientation).toString());
+                return 270F;
+            }
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+        return 0F;
+    }
+
     public Bitmap decodeSampledBitmap(String uri)
     {
         String path = getRealPathFromUri(uri);
@@ -82,23 +117,29 @@
         // load the pixels.
         options.inJustDecodeBounds = true;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        int targetHeight = options.outHeight;
+        // The turn is known before fitting: a photo stored sideways is shown with its sides
+        // swapped, so it has to be fitted by the size it is shown at.
+        float rotation = readRotation(path);
+        boolean quarterTurn = rotation == 90F || rotation == 270F;
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+        int targetHeight = shownHeight;
         int targetWidth;
         float aspectRatio;
-        // Fit the image into a 630x812 box, keeping its aspect ratio
-        if (targetHeight > 812F || options.outWidth > 630F)
-        {
-            aspectRatio = (float)options.outWidth / options.outHeight;
-            // 0.7758621 is 630/812. A 1000x2000 photo becomes 406x812 and a 2000x1000 photo
-            // becomes 630x315. Smaller photos keep their size and are never enlarged.
+        // Fit the shown image into a 630x812 box, keeping its aspect ratio
+        if (targetHeight > 812F || shownWidth > 630F)
+        {
+            aspectRatio = (float)shownWidth / shownHeight;
+            // 0.7758621 is 630/812. A photo shown at 1000x2000 becomes 406x812 and one shown at
+            // 2000x1000 becomes 630x315. Smaller photos keep their size and are never enlarged.
             if (aspectRatio < 0.7758621F)
             {
                 targetHeight = 812;
-                targetWidth = (int)(options.outWidth * (812F / options.outHeight));
+                targetWidth = (int)(shownWidth * (812F / shownHeight));
             } else
             if (aspectRatio > 0.7758621F)
             {
-                targetHeight = (int)((630F / options.outWidth) * options.outHeight);
+                targetHeight = (int)((630F / shownWidth) * shownHeight);
                 targetWidth = 630;
             } else
             {
@@ -107,12 +148,21 @@
             }
         } else
         {
-            // targetHeight already holds outHeight, so a photo that fits inside the box keeps both
-            // of its sides.
-            targetWidth = options.outWidth;
-        }
-        // The sample size comes from the activity's calculator for the target size; the decode
-        // below then yields a smaller bitmap, and the canvas scales it the rest of the way.
+            // targetHeight already holds shownHeight, so a photo that fits inside the box keeps
+            // both of its sides.
+            targetWidth = shownWidth;
+        }
+        if (quarterTurn)
+        {
+            // The canvas holds the photo the way it is stored, so the fitted sides are swapped
+            // back here; the turn at the end brings it upright at the fitted size.
+            int storedWidth = targetHeight;
+            targetHeight = targetWidth;
+            targetWidth = storedWidth;
+        }
+        // The sample size comes from the activity's calculator for the target size, which is now
+        // in the same orientation as outWidth and outHeight; the decode below then yields a
+        // smaller bitmap, and the canvas scales it the rest of the way.
         options.inSampleSize = activity.sampleSizeCalculator.calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         options.inDither = false;
@@ -155,37 +205,11 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.setMatrix(matrix);
         canvas.drawBitmap(decoded, centerX - decoded.getWidth() / 2, centerY - decoded.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        try
-        {
-            // EXIF orientations 6, 3 and 8 call for clockwise turns of 90, 180 and 270 degrees; a
-            // missing tag reads as 0 and leaves the identity matrix.
-            int orientation = (new ExifInterface(path)).getAttributeInt("Orientation", 0);
-            Log.d("EXIF", (new StringBuilder("Exif: ")).append(orientation).toString());
-            matrix = new Matrix();
-            if (orientation == 6)
-            {
-                matrix.postRotate(90F);
-                Log.d("EXIF", (new StringBuilder("Exif: ")).append(orientation).toString());
-            } else
-            if (orientation == 3)
-            {
-                matrix.postRotate(180F);
-                Log.d("EXIF", (new StringBuilder("Exif: ")).append(orientation).toString());
-            } else
-            if (orientation == 8)
-            {
-                matrix.postRotate(270F);
-                Log.d("EXIF", (new StringBuilder("Exif: ")).append(orientation).toString());
-            }
-            // A turn of 90 or 270 degrees swaps the sides, so a 630x315 bitmap comes out 315x630.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            return bitmap;
-        }
-        catch (IOException ioexception)
-        {
-            // If the EXIF data cannot be read, the scaled bitmap is returned without rotation.
-            ioexception.printStackTrace();
-        }
+        // The turn read before fitting is applied here; 0 degrees leaves the identity matrix. A
+        // turn of 90 or 270 degrees swaps the sides, so an 812x500 canvas comes out 500x812.
+        matrix = new Matrix();
+        matrix.postRotate(rotation);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
     }
 
